Every request in the inquiry API wrapper spells out the "/v1/inquiry" base path by hand and assembles it with a StringBuilder, even when the result is a single fixed string. The detail lookup and the flag update each build the per-inquiry path separately, and only a comment notes that they must agree. This repetition makes the methods harder to read and invites the two copies to drift apart. The paths should be written once, read at a glance, and shared where they must match. The URLs sent to the server must stay exactly as they are.

Each method here that sends a request builds its path the same way. It creates a StringBuilder, appends the literal "/v1/inquiry", sometimes appends more, and calls toString() when handing the result to ApiRequest.setPath. That pattern appears four times: in getInquiryResponses, getInquiryResponse, putFlag and sendInquiry. In sendInquiry the builder gets only the base literal, so it is an object that wraps a constant and then unwraps it again. In the other three it joins two or three short pieces on one line, where plain concatenation says the same thing more directly. There is no loop and no conditional piece in any of these builders.

The more real weakness is the per-inquiry path. getInquiryResponse and putFlag both append '/' and cid to the base. The only thing tying them together is the comment in getInquiryResponse saying that it builds the same path as putFlag. If someone later changes the base or the separator in one method, the GET and the PUT for the same inquiry would point at different resources, and nothing would catch it. A small private helper that returns the base plus "/" plus cid turns that comment into code. The base literal itself belongs in one private constant next to TAG.

I considered String.format for the list query. Plain concatenation is clearer for two integers, matches the simple style of the file, and formats an int exactly as StringBuilder.append(int) does, so there is no locale question. I also considered a general path-joining helper that takes varargs segments. That is more machinery than four call sites need, and the query string would not fit it cleanly anyway. One constant for the base and one helper for the detail path cover every case.

Concretely, getInquiryResponses becomes a single String built from the constant, "?page=", page, "&ipp=" and ipp, and setPath takes it directly. getInquiryResponse passes the helper's result straight to setPath, and its comment moves onto the helper, where it still describes the cid 42 example. putFlag drops its three builder lines and calls the helper inside the setPath chain. sendInquiry drops its builder and passes the constant. The JSON bodies, HTTP methods, argument checks and the RuntimeException wrapping stay exactly as they are.

I will check the outputs against the current ones. With page 2 and ipp 20, the present builder gives "/v1/inquiry?page=2&ipp=20", and the concatenation gives the same string. With cid 42, getInquiryResponse and putFlag today both produce "/v1/inquiry/42". The helper returns "/v1/inquiry/42" for both, because appending the char '/' and concatenating the string "/" yield the same text. sendInquiry sent "/v1/inquiry" and still sends that literal.

Edge cases carry over unchanged because nothing is validated now and nothing new is validated. A zero or negative page still goes out as it is, for example page 0 and ipp -1 give "/v1/inquiry?page=0&ipp=-1", and the comment about unchecked values stays true. A negative cid such as -3 gives "/v1/inquiry/-3" before and after. Integer.MIN_VALUE prints the same way under both idioms. In sendInquiry the uid is still optional, and its key is still left out of the body when uid is null. That code is untouched.

Nothing outside this class has to change. The signatures of getInquiryResponses, getInquiryResponse, setInquiryResponseStatus, deleteInquiryResponse and sendInquiry stay the same. The bridge code and the public SakashoInquiry wrapper call them with the same argument lists and get the same requests sent. The new constant and helper are private, so they add nothing to the class's surface. The TAG field and the private constructor stay where they are.

A test should pin the exact path string each method hands to ApiRequest. It should cover the list query for a normal pair and for a zero or negative pair, the detail path for a positive and a negative cid, and the flag update for the same cids. It should also assert that the GET detail path and the PUT flag path are equal for any cid, which is now guaranteed by construction rather than by a comment. The POST path should be the bare base. If ApiRequest cannot be observed directly, the helper's output for sample cids is the next best thing to check.

@@ -14,10 +14,24 @@
 	/** ログ用のTAG. */
 	private static final String TAG = InquiryApi.class.getSimpleName();
 
+	/** お問い合わせAPIのパス. */
+	private static final String INQUIRY_PATH = "/v1/inquiry";
+
 	/**
 	 * コンストラクタ.
 	 */
 	private InquiryApi() {
+	}
+
+	/**
+	 * お問い合わせ個別リソースのパスを組み立てる.
+	 *
+	 * @param cid お問い合わせID
+	 * @return パス
+	 */
+	private static String inquiryPath(int cid) {
+		// cid 42 gives /v1/inquiry/42. Shared by the detail lookup and the flag update.
+		return INQUIRY_PATH + "/" + cid;
 	}
 
 	/**
@@ -30,12 +44,9 @@
 	public static void getInquiryResponses(int page, int ipp, ResponseCallback callback) {
 		// page 2 and ipp 20 give /v1/inquiry?page=2&ipp=20. The values are appended unchecked, so
 		// zero or negative numbers reach the server.
-		StringBuilder path = new StringBuilder();
-		path.append("/v1/inquiry");
-		path.append("?page=").append(page);
-		path.append("&ipp=").append(ipp);
+		String path = INQUIRY_PATH + "?page=" + page + "&ipp=" + ipp;
 
-		ApiRequest req = new ApiRequest().setPath(path.toString());
+		ApiRequest req = new ApiRequest().setPath(path);
 		req.send(new CookedResponseDelegate(callback));
 	}
 
@@ -46,12 +57,7 @@
 	 * @param callback コールバックインタフェース
 	 */
 	public static void getInquiryResponse(int cid, ResponseCallback callback) {
-		StringBuilder path = new StringBuilder();
-		path.append("/v1/inquiry");
-		// cid 42 gives /v1/inquiry/42, the same path putFlag builds.
-		path.append('/').append(cid);
-
-		ApiRequest req = new ApiRequest().setPath(path.toString());
+		ApiRequest req = new ApiRequest().setPath(inquiryPath(cid));
 		req.send(new CookedResponseDelegate(callback));
 	}
 
@@ -97,10 +103,6 @@
 	 * @param callback コールバックインタフェース
 	 */
 	private static void putFlag(int cid, int flag, ResponseCallback callback) {
-		StringBuilder path = new StringBuilder();
-		path.append("/v1/inquiry");
-		path.append('/').append(cid);
-
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("flag", flag);
@@ -111,7 +113,7 @@
 		}
 
 		ApiRequest req = new ApiRequest()
-				.setPath(path.toString())
+				.setPath(inquiryPath(cid))
 				.setMethod(ApiRequest.HttpMethod.PUT)
 				.setBody(new CookedRequestBody(obj.toString()));
 		req.send(new CookedResponseDelegate(callback));
@@ -134,9 +136,6 @@
 			return;
 		}
 
-		StringBuilder path = new StringBuilder();
-		path.append("/v1/inquiry");
-
 		JSONObject obj = new JSONObject();
 		try {
 			// uid is optional. When it is null the key is left out rather than sent as JSON null.
@@ -150,7 +149,7 @@
 		}
 
 		ApiRequest req = new ApiRequest()
-				.setPath(path.toString())
+				.setPath(INQUIRY_PATH)
 				.setMethod(ApiRequest.HttpMethod.POST)
 				.setBody(new CookedRequestBody(obj.toString()));
 		req.send(new CookedResponseDelegate(callback));
